The listener always answers its access checks with a DefaultAccessPolicy built on first use. Nothing lets a caller supply a different policy, for example a stricter one for a visitor session or a stub in tests, short of subclassing. Even then `allowAccessData` is final, so one of the two checks cannot be redirected at all.

Callers should be able to install their own policy at runtime, have both checks answer through it from the next call on, and clear it again to return to the default. They should also be able to ask which policy is currently in effect.

Today both `allowAccessData` and `allowAccessConnectStatus` cast `__mAccess().get()` to AccessPolicy and delegate to it. `__mAccess()` builds a LazyComponent once, under double-checked locking, with this object as the factory. The factory method `create()` hands back a fresh DefaultAccessPolicy for the field id "mAccess" and type AccessPolicy. So the policy is fixed: it is whatever DefaultAccessPolicy decides, for the life of the object.

The gap is that there is no seam for choosing the policy. `allowAccessConnectStatus` could be overridden by a subclass. `allowAccessData` is declared final, so a subclass cannot change that answer. The only way to influence it would be to reach into the LazyComponent, and that means depending on how the LazyComponent caches what the factory returns. I would rather not lean on that, because it lives outside these lines.

I want a small runtime option instead. The object holds an installed policy in a volatile field that starts as null. A public setter stores a policy there, or clears it with null. A public getter reports the policy in effect: the installed one if present, otherwise the lazy default. Both allow methods then go through that getter on every call. Installing or clearing a policy therefore takes effect on the very next check, without touching the lazy machinery.

One alternative the code itself suggests is to teach `create()` to return the installed policy instead of a DefaultAccessPolicy. That only works if the policy is installed before the first check ever runs. Once the LazyComponent has produced its instance, it probably keeps returning that same instance, so a later install would be silently ignored. Another option is to rebuild `mAccess` on every install. That would disturb the double-checked locking and the meaning of "built at most once". Keeping the override separate from the lazy default avoids both problems. I leave `create()` and `__mAccess()` exactly as they are, so anything else that calls the public `__mAccess()` still gets the default component.

On threading, the field is volatile for the same reason `mAccess` is: a policy installed on one thread has to be seen by checks running on another. The getter reads the field once into a local, then decides. That way a concurrent clear cannot slip in between the null test and the use, and the getter never dereferences null. No lock is needed, because the write is a single reference assignment and readers tolerate seeing either the old or the new value.

There are a few edge cases. Passing null to the setter is the defined way to restore the default, not an error. If no policy is ever installed, the getter falls through to `__mAccess().get()`, and behaviour is identical to today, including the lazy creation on first use. If a policy is installed before any check has run, the default is never built at all, which is harmless. The lazy default survives an install and clear cycle, because the LazyComponent is never reset. The injection path in `create()` is not involved for installed policies. A caller-supplied policy is taken as given and not passed through `autoInject`, which seems right because the caller constructed it.

Here is an example. Suppose a caller installs a policy whose `allowAccessData(3)` returns false. Under the present lines `allowAccessData(3)` still returns whatever DefaultAccessPolicy answers, because nothing can reach it. Under the new lines it returns false. After `setAccessPolicy(null)`, the same call again returns the DefaultAccessPolicy answer, and it comes from the same default instance as before the install. `allowAccessConnectStatus(1)` follows the installed policy in the same way. Because `allowAccessData` stays final, subclasses still cannot bypass the getter for that check.

The file's header comment currently says both allow methods go through `__mAccess().get()` on every call, and that will no longer be true. It has to describe the installed policy taking precedence and the fallback to the lazy default. The new field and methods get doc comments in the existing style. Callers of the two allow methods see no signature change, and with no policy installed they get the same answers as now.

A test should pin down several things. Without an install, both checks match a plain DefaultAccessPolicy. After an install, both checks delegate to the installed policy, and the getter returns that same instance. After clearing with null, the getter returns the lazily created default, and it is the same instance on repeated calls. A further case should install a policy before the first check and confirm the checks answer from it immediately.

@@ -1,9 +1,11 @@
 /*
- * Answers access checks by delegating to an AccessPolicy held in a LazyComponent. __mAccess()
- * builds that LazyComponent at most once, using double-checked locking, and passes this object as
- * its factory. create() is the factory method: it returns a new DefaultAccessPolicy for the field
- * id "mAccess" with type AccessPolicy and null for any other request. Both allow methods go
- * through __mAccess().get() on every call.
+ * Answers access checks by delegating to an AccessPolicy. By default that policy is held in a
+ * LazyComponent: __mAccess() builds it at most once, using double-checked locking, and passes this
+ * object as its factory. create() is the factory method: it returns a new DefaultAccessPolicy for
+ * the field id "mAccess" with type AccessPolicy and null for any other request. A policy installed
+ * with setAccessPolicy() takes precedence over the lazy default. Both allow methods look the
+ * policy up through getAccessPolicy() on every call, so installing or clearing one takes effect
+ * on the next check.
  */
 package com.sankuai.xm.login.manager;
 
@@ -26,6 +28,11 @@
      * constructed LazyComponent.
      */
     private volatile LazyComponent mAccess = null;
+    /**
+     * Policy installed by setAccessPolicy(); null means the lazily created default is used.
+     * Volatile so a policy installed on one thread is seen by checks running on other threads.
+     */
+    private volatile AccessPolicy mAccessOverride = null;
 
     public LazyComponent __mAccess() {
         // The unlocked check lets calls after the first skip the lock entirely.
@@ -41,6 +48,27 @@
         return mAccess;
     }
 
+    /**
+     * Installs a policy that answers both access checks in place of the default one. Passing null
+     * removes the installed policy, and the checks fall back to the lazily created default.
+     */
+    public void setAccessPolicy(AccessPolicy policy) {
+        mAccessOverride = policy;
+    }
+
+    /**
+     * Returns the policy the access checks currently delegate to: the installed one if there is
+     * one, otherwise the lazily created default, which is built on first use.
+     */
+    public AccessPolicy getAccessPolicy() {
+        // Read once so a concurrent setAccessPolicy() cannot swap the value between check and use.
+        AccessPolicy override = mAccessOverride;
+        if (override != null) {
+            return override;
+        }
+        return (AccessPolicy) __mAccess().get();
+    }
+
     @Override
     public void autoInject(InjectContext context) {
 
@@ -48,12 +76,12 @@
 
     @Override
     public final boolean allowAccessData(int type) {
-        return ((AccessPolicy) __mAccess().get()).allowAccessData(type);
+        return getAccessPolicy().allowAccessData(type);
     }
 
     @Override
     public boolean allowAccessConnectStatus(int status) {
-        return ((AccessPolicy) __mAccess().get()).allowAccessConnectStatus(status);
+        return getAccessPolicy().allowAccessConnectStatus(status);
     }
 
     @Override
